Every asynchronous read on a Label proxy (begin_getTextValue, begin_getX, begin_getY) builds a brand-new Invocation object on each call. The object holds no per-call data: it only casts the servant it is given to Label and calls the matching getter. Because it is created inside an instance method, it also keeps the proxy alive for as long as the pending call holds it. These reads run often when labels are drawn or moved, so the per-call garbage adds up. The async reads should stop allocating on every call, with no change to what callers pass or get back.

Today each begin_ method in the helper has the same shape. It calls the inherited __begin with the operation name, Label.class, the caller's callback and a fresh anonymous IceInternal.Invocation. That Invocation's invoke method casts the servant to Label and calls getTextValue, getX or getY with the Current it receives. Nothing in its body reads a field of the helper, the callback or any local variable. It is a pure function of its two arguments, yet a new instance is made on every begin_ call.

That costs more than it looks. An anonymous class created inside an instance method is an inner class, so each instance also carries a hidden reference to the enclosing LabelPrxHelper. A caller that fires begin_getX and begin_getY for every label on each redraw allocates two objects per label per frame. Each of those objects pins its proxy until the AsyncResult and the Invocation are released. For example, 1000 calls to begin_getX today create 1000 Invocation instances, and each holds a proxy reference. With the planned approach the same 1000 calls create none, and every call passes the same instance to __begin.

I plan to hoist the three Invocations into private static final fields of the helper, one per operation, and have each begin_ method pass its field to __begin. Being static, the fields hold no proxy reference. Being final and stateless, they are safe to share across threads and across every LabelPrxHelper instance. The operation name, the servant class and the callback still go to __begin exactly as before, so the end_ methods and their casts to RString and RDouble stay correct. The literal "getTextValue" given to __end still matches the one given to __begin.

One alternative the code suggests is a single shared Invocation that switches on Current.operation to pick the getter. I reject it. It adds a string comparison to every call and can fail at run time on a typo that the compiler would otherwise catch. It also blurs the one-operation-one-invocation pairing that the begin_ methods set up. Another option is to cache Invocations per proxy instance. That would keep the back-reference and still allocate once per proxy, for no benefit over static fields.

The blocking accessors are not part of this change. They already allocate nothing beyond what the delegate does. Casting __getDelegate() to _LabelDel is cheap, and the LocalExceptionWrapper handling only runs on failure. The checkedCast and uncheckedCast factories are also outside the async hot path.

The main assumption to check is that __begin treats the Invocation as read-only. It probably only stores it and calls invoke once the servant is resolved. If it ever attached per-call state to the Invocation object, sharing one instance would let concurrent calls collide. Nothing in how the helper uses it suggests that, since it is handed in as a callback of type IceInternal.Invocation, but it is worth confirming before relying on it. The ClassCastException behaviour is unchanged. A servant that is not a Label still fails at the same cast inside invoke, now in the shared instance. The comment that explained the cast and the Current inside begin_getTextValue moves to the shared fields so it stays accurate. The class-level and method-level docs remain true: each begin_ still hands __begin a name, Label.class, the callback and an Invocation.

Nothing outside the file has to change. The field names are private, and the public signatures of all begin_ and end_ methods are identical. Existing callers, such as the test that obtains a LabelPrx through checkedCast on an adapter-registered Label, compile and behave as before.

A test should pin down that behaviour is unchanged under sharing. It should issue two begin_getX calls and one begin_getY call on the same proxy against a Label servant with distinct x and y values. Each end_ must return its own operation's RDouble, so the shared instances cannot mix results. A second test should do the same across two different LabelPrxHelper proxies, because the static Invocation is now shared between them. A case with a non-Label servant behind an uncheckedCast proxy should still surface the ClassCastException from the cast to Label.

@@ -10,6 +10,35 @@
 
 public class LabelPrxHelper extends ShapePrxHelper implements LabelPrx
 {
+    // Invocations used by the begin_ methods. Each one keeps no state of its own and reads only
+    // the servant and Current it is given, so a single instance per operation serves every call
+    // on every proxy without allocating or holding a reference to the proxy. The cast throws
+    // ClassCastException if the servant is not a Label, and the Current is handed on so the
+    // getter receives the call's context.
+    private static final IceInternal.Invocation __getTextValue_invocation = new IceInternal.Invocation()
+    {
+        public Object invoke(Ice.Object __servant, Ice.Current __current)
+        {
+            return ((Label)__servant).getTextValue(__current);
+        }
+    };
+
+    private static final IceInternal.Invocation __getX_invocation = new IceInternal.Invocation()
+    {
+        public Object invoke(Ice.Object __servant, Ice.Current __current)
+        {
+            return ((Label)__servant).getX(__current);
+        }
+    };
+
+    private static final IceInternal.Invocation __getY_invocation = new IceInternal.Invocation()
+    {
+        public Object invoke(Ice.Object __servant, Ice.Current __current)
+        {
+            return ((Label)__servant).getY(__current);
+        }
+    };
+
     /**
      * Returns a new _LabelDelD as this proxy's direct delegate. The blocking methods below cast
      * __getDelegate() to _LabelDel, so any delegate they receive must implement that type or the
@@ -27,16 +56,7 @@
      */
     public Ice.AsyncResult begin_getTextValue(Callback_Label_getTextValue __cb)
     {
-        return __begin("getTextValue", Label.class, __cb, new IceInternal.Invocation()
-        {
-            // Runs against whatever servant the call reaches. The cast throws ClassCastException
-            // if that servant is not a Label, and the Current is handed on so the getter receives
-            // the call's context.
-            public Object invoke(Ice.Object __servant, Ice.Current __current)
-            {
-                return ((Label)__servant).getTextValue(__current);
-            }
-        });
+        return __begin("getTextValue", Label.class, __cb, __getTextValue_invocation);
     }
 
     /**
@@ -55,13 +75,7 @@
      */
     public Ice.AsyncResult begin_getX(Callback_Label_getX __cb)
     {
-        return __begin("getX", Label.class, __cb, new IceInternal.Invocation()
-        {
-            public Object invoke(Ice.Object __servant, Ice.Current __current)
-            {
-                return ((Label)__servant).getX(__current);
-            }
-        });
+        return __begin("getX", Label.class, __cb, __getX_invocation);
     }
 
     public belrivia.RDouble end_getX(Ice.AsyncResult __result)
@@ -74,13 +88,7 @@
      */
     public Ice.AsyncResult begin_getY(Callback_Label_getY __cb)
     {
-        return __begin("getY", Label.class, __cb, new IceInternal.Invocation()
-        {
-            public Object invoke(Ice.Object __servant, Ice.Current __current)
-            {
-                return ((Label)__servant).getY(__current);
-            }
-        });
+        return __begin("getY", Label.class, __cb, __getY_invocation);
     }
 
     public belrivia.RDouble end_getY(Ice.AsyncResult __result)
